The coupon list shows each coupon's code, but there is no way to take the code from the list. To use a coupon, a user has to read it off the screen and type it at checkout by hand, which is slow and easy to get wrong. Tapping a coupon code should copy it to the device clipboard, with a short on-screen confirmation so the user knows it worked. Entries without a real code, such as empty ones or ones holding the text "null", should not put junk on the clipboard and should say there is nothing to copy.

Today `getView` inflates the row layout passed to the constructor and caches the row's text views in a `ViewHolder`. It then fills in the code, discount, start date, end date and minimum order value from the `Coupans_pojo` at that position. That is all a row does. Nothing is clickable, so the coupon code can only be read. The adapter also declares a `context` field that the constructor never assigns. The constructor uses its `c` argument only for the superclass call and to get the layout inflater.

The only caller builds the adapter with the activity itself, `CoupansListActivity.this`, and the `table_item_coupan` layout. So the context the adapter gets is an Activity. That is a suitable context for both the clipboard service and toasts. I keep it by assigning `context = c` in the constructor, next to the inflater lookup. The field was clearly meant for this. The constructor's signature stays exactly the same, so the existing call still compiles and behaves as before.

The click has to be wired to the code view, `holder.coupan_code`. It is the one view I know every row has, because it is already looked up by `R.id.coupan_code`. The holder also declares an unbound `copy_text` view, but the file never looks it up. I would rather not assume its id exists in the layout just to hang a listener on it. Tapping the code text itself is also the obvious gesture for a user.

I set the listener during binding rather than once at inflation. Rows are recycled: a view first built for position 0 can later show position 7. A listener created only when the view is inflated would keep copying the first coupon it captured. Setting a fresh `View.OnClickListener` on every bind means it captures the `code` for the position being bound right now. The cost is one small anonymous object per bind, which is negligible for a coupon list. The other option is to store the position in a view tag and read it back in a shared listener. That is more moving parts and no safer. I read the code once into a final local, `code`, and use it for both `setText` and the listener, so the text shown and the text copied cannot differ. `getCode()` probably returns a `String`, as its use with `setText` next to the other getters suggests.

The copying itself goes into a public method, `copyCouponCode(String code)`, next to `checkNull`. That keeps `getView` about binding, and it gives one place to test. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled "Coupon code" and shows a short toast, "Coupon code SAVE50 copied". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Edge cases shape the guard at the top of that method. The server data evidently sometimes carries the literal string "null", since `checkNull` exists to map it to "N/A". I do not reuse `checkNull` here because it throws on a real Java null. Instead I reject null, blank after trimming, and "null" alike, and show "No coupon code to copy" instead of copying. If `getSystemService` returns null for the clipboard, which is unusual but possible, I show "Unable to copy coupon code" and return rather than crash. I deliberately leave the displayed text alone. A row whose code is "null" still shows "null" as it does now. Changing what rows display is a separate concern from copying.

Two examples make the behaviour concrete. For a coupon whose `getCode()` is "SAVE50", the row shows "SAVE50" both today and afterwards. Today a tap does nothing. With the change, the clipboard holds "SAVE50" and the toast reads "Coupon code SAVE50 copied". For a coupon whose code is the string "null", the row still shows "null". A tap leaves the clipboard untouched and shows "No coupon code to copy".

Nothing else a caller depends on moves. The discount, dates and the "Minimum order value : \u20b9" line are bound as before. `checkNull` keeps its behaviour, and the unused selection fields stay untouched. I also add a sentence to the header comment saying that tapping a code copies it, so the class description stays complete.

An instrumented test should check three things. First, a click on the code view of a bound row leaves the primary clip's text equal to that row's code. Second, after a row view is recycled for a different position, a click copies the new position's code, not the old one. Third, `copyCouponCode` with null, "   " and "null" leaves whatever was on the clipboard unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in a ListView, filling each row's code, discount, start and end dates and minimum
  * order value from a Coupans_pojo. Rows are recycled through a ViewHolder kept as the view's tag,
- * and the list given to the constructor backs the adapter.
+ * and the list given to the constructor backs the adapter. Tapping a coupon code copies it to the
+ * clipboard and confirms with a short toast.
  */
 package com.rentenix.shopsave.apdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.rentenix.shopsave.R;
@@ -33,6 +37,7 @@
     public CoupansAdapter(Context c, int ressource, ArrayList<Coupans_pojo> CutomProduct_list) {
         super(c, ressource, CutomProduct_list);
 
+        context = c;
         vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = ressource;
         contactlist = CutomProduct_list;
@@ -62,7 +67,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.coupan_code.setText(contactlist.get(position).getCode());
+        // The listener is set on every bind so a recycled row copies the code it shows now.
+        final String code = contactlist.get(position).getCode();
+        holder.coupan_code.setText(code);
+        holder.coupan_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyCouponCode(code);
+            }
+        });
         holder.discount.setText(contactlist.get(position).getDiscount());
         holder.start_date.setText(contactlist.get(position).getStart_date());
         holder.expiry_date.setText(contactlist.get(position).getEnd_date());
@@ -83,4 +96,22 @@
             return data;
         }
     }
+
+    /**
+     * Puts the given coupon code on the clipboard and confirms with a short toast. A null, blank or
+     * literal "null" code is not copied; a toast says there is nothing to copy instead.
+     */
+    public void copyCouponCode(String code) {
+        if (code == null || code.trim().isEmpty() || code.equals("null")) {
+            Toast.makeText(context, "No coupon code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(context, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
